GuidesFileListFragment keeps its folder, its file list, the RecyclerView and the list adapter as lateinit properties of the whole class, although each one only serves the setup step that assigns it. This makes the fragment look more stateful than it is and allows reads before initialisation. Limit these values to the code that needs them, with no change in what the screen does.

The fragment declares folder, files, fileList and filesAdapter as private lateinit properties next to binding and viewModel. The first two are assigned from the arguments and handed straight to CoachingCoordinator.fileListViewModel. The other two are assigned while the list is being wired, used for the next few statements, and not needed after that. A lateinit property tells the reader that the value matters across lifecycle callbacks, and here that is only true of binding and viewModel. It also means that code added to an earlier callback could read fileList or filesAdapter, compile, and then fail with UninitializedPropertyAccessException.

I turn all four into local vals at the point where they are assigned now. The two argument values get explicit types, GuidesFolder and List<Attachment>, because the getParcelable and getParcelableArrayList calls currently take their type argument from the property being assigned, and a local without a declared type would not give them that. For the same reason, findViewById now names RecyclerView as its type argument. The properties are private, so no other class can depend on them, and the compiler will flag any use inside the fragment that I overlook.

I considered chaining the list setup with apply blocks, but inside such a block a name like context would resolve to the RecyclerView's own property instead of the fragment's, and viewModel could be captured in the same way if the adapter had a member of that name. Plain locals keep every name resolving as it does today. I also keep the order of the statements: the layout manager comes first, then the adapter, then didSelect, and binding.viewModel is still assigned last. The didSelect lambda continues to read the viewModel property when a row is tapped, so its comment stays correct.

Arguments that hold a folder but no files give an empty list under the present lines, and fileListViewModel receives that folder with the empty list. The new lines pass the same two values. Arguments without a folder fail in requireNotNull with an IllegalArgumentException whose message is "GuidesFileListFragment requires a folder", both before and after. CoachingCoordinator builds the fragment through newInstance with a folder and an ArrayList copy of the files, and nothing about that call changes.

One limit is worth stating: this is not a fix for views being retained. The fragment no longer holds the RecyclerView and the adapter through properties of its own, but binding remains a property and still refers to the inflated layout, so clearing it would be a separate decision. A test should pin down the missing-folder message, the fallback to an empty list, and that a row tap still reaches didSelectAttachment. It is also worth checking that recreating the view produces a working list again, since the adapter and layout manager are built anew each time the wiring runs.

@@ -29,23 +29,21 @@
 
     private lateinit var binding: FragmentGuidesFileListBinding
     private lateinit var viewModel: GuidesFileListViewModel
-    private lateinit var fileList: RecyclerView
-    private lateinit var filesAdapter: GuidesFileListAdapter
-    private lateinit var folder: GuidesFolder
-    private lateinit var files: List<Attachment>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // A missing folder argument throws IllegalArgumentException with this message, while
         // missing files only fall back to an empty list.
-        this.folder = requireNotNull(
+        val folder: GuidesFolder = requireNotNull(
             requireArguments().getParcelable(ARG_FOLDER),
             { "GuidesFileListFragment requires a folder" })
 
-        this.files = requireArguments().getParcelableArrayList(ARG_FILES) ?: listOf()
+        val files: List<Attachment> =
+            requireArguments().getParcelableArrayList(ARG_FILES) ?: listOf()
 
-        this.viewModel = CoachingCoordinator.fileListViewModel(this.folder, this.files)
+        // Only the view model needs the folder and the files, so the fragment keeps neither.
+        this.viewModel = CoachingCoordinator.fileListViewModel(folder, files)
 
         // Forward X-axis motion is used for enter and exit and reverse motion for reenter and
         // return, so going into this screen and back slide in opposite directions.
@@ -84,13 +82,13 @@
         // Needed so onOptionsItemSelected receives the toolbar's home (up) item.
         this.setHasOptionsMenu(true)
 
-        this.filesAdapter = GuidesFileListAdapter(requireContext())
+        val filesAdapter = GuidesFileListAdapter(requireContext())
         // requireView works here because onCreateView has already returned the binding root.
-        this.fileList = requireView().findViewById(R.id.file_list)
-        this.fileList.layoutManager = LinearLayoutManager(this.context)
-        this.fileList.adapter = this.filesAdapter
+        val fileList = requireView().findViewById<RecyclerView>(R.id.file_list)
+        fileList.layoutManager = LinearLayoutManager(this.context)
+        fileList.adapter = filesAdapter
         // The lambda reads the viewModel field at tap time, set in onCreate.
-        this.filesAdapter.didSelect = { viewModel.didSelectAttachment(it) }
+        filesAdapter.didSelect = { viewModel.didSelectAttachment(it) }
 
         this.binding.viewModel = viewModel
     }
